Building the offline city list updates the two observable screen lists one row at a time, so their list callbacks run for every city and header. Fill each list with far fewer change notifications, keeping row order and letter index positions as they are, so the screen loads with less work.

Both cityItems and downloadItems take their rows through single add calls inside loops. cityItems is an ObservableArrayList, and downloadItems is probably one too, since it feeds the download tab. Such a list invokes its registered callbacks on every add, and a bound adapter probably turns each call into its own insert notification. The cost therefore grows with the number of cities, although nothing needs the intermediate states.

I collect the sticky headers and cities in a plain local list, cityRows, and append it to cityItems with one addAll after the loop. The download tab gets the same treatment: one addAll of the mapped cities, which also makes the temporary copy of the map values unnecessary. I leave the two location rows as direct inserts at indices 0 and 1. Moving them into the local list would save only two notifications, and it would change where rows land if cityItems already holds something when the build runs.

The letter index is the delicate part, because it is read from cityItems.size, which no longer grows during the loop. It has to become cityItems.size plus cityRows.size minus 1. Take an empty cityItems and three cities with letters A, A, B. Today the A header is added as the third element and gets index 2, and the B header is the sixth and gets index 5. With the local list, cityItems stays at 2 elements, so A gets 2 + 1 - 1 = 2 and B gets 2 + 4 - 1 = 5. The insert callbacks for these five rows drop from five to one, on top of the two for the location rows.

If the loop throws, cityItems now holds only the location rows instead of a partly filled list, which I find acceptable. A test should pin the order of cityItems, the indices for A and B, and a single insert callback for the appended rows. It should also check that an empty downloadOfflineDataMap still produces EMPTY_LIST_TEXT.

@@ -276,6 +276,9 @@
                 letterIndexMap["GPS"] = 0
                 cityItems.add(0, CitySticky(LOCATION_CITY_STICKY_TEXT))
                 cityItems.add(1, City("", "定位中", "", "", false, false))
+                // Headers and cities are collected here first, because every add on cityItems
+                // runs its list callbacks.
+                val cityRows = mutableListOf<Any>()
                 for (city in result) {
                     // Takes the first character of each comma-separated pinyin syllable, so a
                     // two-syllable name gets a two-character initial.
@@ -293,13 +296,14 @@
                         lastLetter = city.letter
                         lastLetter?.let {
                             val cityPinyinSticky = CitySticky(lastLetter!!)
-                            cityItems.add(cityPinyinSticky)
+                            cityRows.add(cityPinyinSticky)
                             letterList.add(it)
-                            letterIndexMap[lastLetter!!] = cityItems.size - 1
-                        }
-                    }
-
-                    cityItems.add(city)
+                            // cityRows is appended after the rows already in cityItems.
+                            letterIndexMap[lastLetter!!] = cityItems.size + cityRows.size - 1
+                        }
+                    }
+
+                    cityRows.add(city)
                     // A city gets an OfflineDataDownload entry only if it has a local record, a
                     // status-4 Baidu element, or both.
                     val downloadedOfflineData = localOfflineDataMap[city.eCity]
@@ -319,14 +323,13 @@
                     }
                 }
 
+                // One addAll means one insert callback for all collected rows.
+                cityItems.addAll(cityRows)
+
                 // Download-tab rows are the entries' City objects in map order, or the empty text
                 // when there are none.
                 if (downloadOfflineDataMap.isNotEmpty()) {
-                    val list = mutableListOf<OfflineDataDownload>()
-                    list.addAll(downloadOfflineDataMap.values)
-                    for (offlineDataDownload in list) {
-                        downloadItems.add(offlineDataDownload.city)
-                    }
+                    downloadItems.addAll(downloadOfflineDataMap.values.map { offlineDataDownload -> offlineDataDownload.city })
                 } else {
                     downloadItems.add(EMPTY_LIST_TEXT)
                 }
